Bundled LordRam drawings are copied into internal storage only once, on the very first start. When an app update ships new drawings in the assets, existing users never get them, because the copy never runs again once the firstStart flag is cleared. The home screen should bring in any bundled drawing that is missing from storage on every start, without touching files that are already there. The first start should still write the whole tree, arm the reminder and ask for the permission as it does now. A copy that fails partway must not leave a truncated file that a later start would take as finished.

Today onCreate reads the firstStart flag from the drawapp preferences and only while it is true does the one-time setup run. copyAssets("LordRam") walks the asset tree and writes every file under files/. On success the flag is set to false. Then the reminder is armed and, from Tiramisu, the notification permission is requested. After the flag is cleared, no later start touches the asset tree at all.

That is the gap. The drawings come from assets, and assets change with every app update. A user who installed an earlier version has firstStart false, so a drawing that an update adds, say LordRam/thumb/12.webp, stays inside the APK and never reaches files/LordRam/thumb/12.webp. The drawing screens probably read from files/, so the new drawing never appears for that user. Only a fresh install or cleared app data shows it.

The simplest fix the code suggests is to clear the flag less eagerly or to reset it on update, but then every update would re-arm the reminder and ask for the permission again, and every file would be rewritten. Storing a version number would also work, but nothing here reads or writes anything but a boolean through PrefsHelper, and it would still rewrite the whole tree after each update. What I want instead is a cheap check on every start: walk the tree as now and copy only files that do not exist yet. The walk is made of the AssetManager list calls the copy already does, plus one exists() per file, so the cost on a normal start is small and no file is written.

So the copy moves out from under the firstStart condition and runs on every start, and copyAssets gets an overwrite argument that the recursion passes down. With overwrite false, a file that already exists under files/ is left alone. With overwrite true, which is what the first start passes, every file is written as today. I keep the first start in overwrite mode deliberately: the existing comment says an IOException leaves the flag true so the next start copies again, and under the old code that retry rewrote truncated files. If the first start skipped existing files, a user whose earlier first-start copy broke midway would keep a truncated drawing forever. The reminder, the permission request and the clearing of the flag stay tied to firstStart exactly as before, so the comment about the flag still holds and stays next to it.

Skipping existing files creates a new risk: a file that exists but is incomplete. Today the output stream writes straight into the final name, so an error halfway leaves a short file at that path. With skip-on-exists that short file would count as done from then on. To close this, the bytes go to a side file named after the target with ".part" appended, and only after the stream closes cleanly does it take the real name through renameTo. On Android renaming within one directory replaces an existing target, so the overwrite case still works. If the copy throws, the side file is deleted and the exception goes on, so the flag handling in onCreate sees the same IOException as before. If renameTo returns false, the side file is deleted and an IOException is thrown, rather than silently leaving the drawing missing.

Two examples. On a first start with files/ empty, LordRam/thumb/0.webp has an empty listing, so it is written to files/LordRam/thumb/0.webp.part, renamed to 0.webp, and the flag becomes false; the reminder and permission follow, the same outcome as now. On a later start after an update that adds LordRam/thumb/12.webp, the present code does nothing at all; with the change 0.webp exists and is skipped, while 12.webp is missing, so it is copied through 12.webp.part and appears under files/LordRam/thumb/. No reminder is armed and no permission is asked, since firstStart is false.

Edge cases: an IOException on a later start is printed and nothing else happens, because the flag is already false; the next start simply tries the missing files again. A user-created drawing is probably stored elsewhere, so it is not affected. If some screen lets the user delete a bundled drawing from files/, that drawing would now come back on the next start; I believe no such deletion exists, but that still has to be checked. The notification tap also opens this activity, so the check runs then too, which is harmless.

Comments have to follow. The file header describes a one-time setup that copies the tree, and the class comment says the copy happens on the first start; both now need to say that later starts copy only what is missing. The copyAssets comment gains a sentence about overwrite, and a new comment explains the side file. The comment about visiting LordRam, then LordRam/thumb, then LordRam/thumb/0.webp stays true.

A Robolectric test should pin down the new behaviour next to the existing setup test. With firstStart set to false and one copied file deleted from files/, starting the activity must bring that file back. A file under files/ with altered content must stay altered when firstStart is false, and must be replaced by the asset bytes when firstStart is true. After any start no file ending in .part should remain under files/LordRam. The existing fresh-install setup must still end with the full tree copied and the flag false.

Nothing outside the class calls copyAssets, since it is private, so changing its signature is safe. The class name, its layout and its buttons stay as they are, so the notification's launch intent and the test's buildActivity call keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets up the home screen. It keeps the application context through AdManager and runs a one-time
- * setup while the firstStart flag in the drawapp preferences is still true. The setup copies the
- * bundled LordRam asset tree into internal storage, arms the daily reminder and, from Android 13,
- * asks for permission to post notifications. Each of the three buttons plays the system click and
- * then starts its screen.
+ * Sets up the home screen. It keeps the application context through AdManager and, on every start,
+ * copies any part of the bundled LordRam asset tree that is missing from internal storage, so
+ * drawings added by an app update show up for existing users. While the firstStart flag in the
+ * drawapp preferences is still true the whole tree is copied over what is there, the daily reminder
+ * is armed and, from Android 13, permission to post notifications is requested. Each of the three
+ * buttons plays the system click and then starts its screen.
  */
 package com.minedor.drawinglordram;
 
@@ -30,7 +31,8 @@
 
 /**
  * The home screen. On the first start it copies the bundled drawings into files/, arms the daily
- * reminder and asks for the notification permission.
+ * reminder and asks for the notification permission. Later starts copy only the drawings that are
+ * not in files/ yet.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,16 +41,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         new AdManager(this);
-        if (PrefsHelper.getBoolean(this, "drawapp", "firstStart", true)) {
-            try {
-                copyAssets("LordRam");
+        boolean firstStart = PrefsHelper.getBoolean(this, "drawapp", "firstStart", true);
+        try {
+            // The first start writes every file, so a run cut short earlier is repaired. Later
+            // starts skip files that are already there and copy only what an update has added.
+            copyAssets("LordRam", firstStart);
+            if (firstStart) {
                 // The flag is cleared only after the copy succeeds. An IOException leaves it true,
                 // so the next start copies again, re-arms the reminder and asks for the permission
                 // again.
                 PrefsHelper.putBoolean(this, "drawapp", "firstStart", false);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (firstStart) {
             armDailyNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -65,27 +72,41 @@
     }
 
     /**
-     * Copies an assets folder, with everything below it, to the same path under files/.
+     * Copies an assets folder, with everything below it, to the same path under files/. With
+     * overwrite false a file that is already under files/ is left as it is.
      */
-    private void copyAssets(String path) throws IOException {
+    private void copyAssets(String path, boolean overwrite) throws IOException {
         // An empty listing is treated as a file and copied in 8 KB chunks. Otherwise each child is
         // visited in turn: LordRam, then LordRam/thumb, then LordRam/thumb/0.webp.
         String[] names = getAssets().list(path);
         if (names.length == 0) {
             File file = new File(getFilesDir(), path);
+            if (!overwrite && file.exists()) {
+                return;
+            }
             // The folder chain under files/ is created before the output stream opens the file.
             file.getParentFile().mkdirs();
+            // The bytes go to a side file that takes the real name only once it is complete, so a
+            // copy cut short by an error never leaves a file that a later start would skip.
+            File partial = new File(file.getPath() + ".part");
             try (InputStream in = getAssets().open(path);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not rename " + partial + " to " + file);
             }
             return;
         }
         for (String name : names) {
-            copyAssets(path + "/" + name);
+            copyAssets(path + "/" + name, overwrite);
         }
     }
 
